Two Calendar values for the same moment in different time zones satisfy both "or equal" ordering tests, yet nullableEquals reports them as different. Callers need a null-tolerant Calendar equality that agrees with the ordering tests, while nullableEquals keeps its present results.

The Calendar ordering tests go through Calendar.compareTo, which looks only at the millisecond instant, and their comment says that calendars in different zones denoting the same moment compare equal. Equality has no such counterpart. nullableEquals takes Object and consults v1's equals, and Calendar.equals also compares the time zone, leniency and the week settings. So a caller who wants "the same moment" gets a stricter answer than the ordering implies.

Take the epoch instant held once in a UTC calendar and once in a Europe/Paris calendar. compareTo gives 0, so neither is later than the other, but nullableEquals gives false because the zones differ. The new nullableSameInstant gives true for that pair. If I move one of them by a single millisecond, compareTo is no longer 0 and the new method gives false, just as nullableEquals does.

The tempting route is a Calendar overload of nullableEquals. I decide against it: overload resolution would silently move any call with Calendar-typed arguments to the new meaning on the next compile, and someone may depend on the zone being part of equality. Callers mostly use the Object-based pair to test dates and settings against null, and a separate name leaves all of that alone. I also skip a negated twin, since the result is a plain boolean and a caller can write the negation.

Null handling needs a deliberate choice. The ordering tests return false when either side is null, but this is an equality, so it should follow nullableEquals: two nulls are equal, exactly one null is not. The comment on nullableEquals should point Calendar users to the new method, because that is where they meet the surprise. A test should pin down the same instant in two zones, the one-millisecond difference, both nulls, and one null on each side, and also that nullableEquals still returns false for the two-zone pair.

@@ -17,7 +17,8 @@
 	/**
 	 * True when both are null, when both are the same reference, or when v1.equals(v2) holds;
 	 * exactly one null gives false. Only v1's equals is consulted, so an asymmetric equals makes
-	 * argument order matter.
+	 * argument order matter. For Calendar values that is Calendar.equals, which also compares time
+	 * zone, leniency and week settings; nullableSameInstant compares only the moment.
 	 */
 	public static boolean nullableEquals(Object v1, Object v2)
 	{
@@ -301,6 +302,21 @@
             return false;
         }
 	}
+    /**
+     * Equality that agrees with the Calendar ordering tests: true when both denote the same
+     * millisecond instant, whatever their time zones or week settings. As in nullableEquals, two
+     * nulls are equal and exactly one null gives false.
+     */
+    public static boolean nullableSameInstant(Calendar v1, Calendar v2)
+    {
+        if (null != v1 && null != v2)
+        {
+            return v1.compareTo(v2) == 0;
+        }
+
+        // At least one side is null here, so only two nulls count as equal.
+        return null == v1 && null == v2;
+    }
     /**
      * Calendar.compareTo orders by the millisecond instant, so calendars in different time zones
      * that denote the same moment compare equal; either null gives false.
